The spectrogram gives no way to read levels from its colours. The legend icon is a single swatch in the colour of the top of the dB range. Nothing on the plot shows which colour stands for which level, or what the current zMinDb and zMaxDb are. Users cannot tell whether a band is at -40 dB or -90 dB without knowing the colour scheme by heart.

The legend icon should show the whole colour range of the chosen scheme. The plot should also be able to show a labelled colour scale for the formatter's dB range. That scale is off by default, so existing plots look the same apart from the icon.

Today the renderer's `onRender` asks the series for a colour array. It wraps the array in a bitmap and draws it scaled into the plot area, and that is all it draws. `doDrawLegendIcon` fills its rect with one colour, `HeatMapRenderer.colorFor(1.0, formatter.colorScheme)`, which its own comment calls the colour of the top of the dB range. The formatter's `zMinDb` and `zMaxDb` decide how levels map to colours: the series compares them against what it last used for its bitmap and rebuilds when they change. Yet neither value appears anywhere on screen, and neither does the mapping itself. A spectrogram without a colour scale can only be read relative to itself.

This is the renderer's own job, not something to push onto the caller. The renderer, and the series it passes them to, are the only places that know the plot area, the formatter's scheme and its dB limits at draw time. A caller could stack a separate widget next to the plot, but it would have to duplicate the scheme-to-colour mapping and keep it in sync whenever `colorScheme`, `zMinDb` or `zMaxDb` change. Drawing the scale from the same `HeatMapRenderer.colorFor` call that the legend already uses keeps it consistent by construction. I assume `colorFor` takes a fraction of the range, with 0 at the bottom and 1 at the top. That is probably so, given that the legend passes 1.0 for "top".

The colour scale is opt-in. A new public boolean on the formatter, false by default, switches it on. A width and a text size in pixels go with it, next to `smoothing` and the dB fields in the same public-field style. In `onRender`, after the spectrogram bitmap has been drawn and recycled, the renderer draws the scale on top when the flag is set. It becomes a vertical bar at the right edge of the plot area, zMaxDb at the top and zMinDb at the bottom, matching the plot's own "up" direction. I fill it one pixel row at a time. Each row's fraction runs from 1.0 at the first row to 0.0 at the last, so both ends show exactly the colours of the limits. That works for any scheme, including ones that are not simple two-colour gradients, so I do not need a shader. The two limits are written just left of the bar, right-aligned, rounded to whole dB, in white with a dark shadow so they stay legible over any spectrogram colour.

The bar overlays the highest frequencies of the spectrogram rather than shrinking the plot area. Shrinking would shift the log frequency axis away from the domain bounds the series maps against, so overlaying is the safer choice. It is also why the scale is off by default.

The legend icon changes for everyone. Instead of one colour, it becomes a horizontal strip of the whole scheme, the bottom of the range on the left and the top on the right, drawn as one-pixel columns. Its comment has to change to say so, because the old one would be false.

Edge cases are simple. If the plot area has no height, or the scale width clamped to the plot width is not positive, the scale draws nothing. Fractional heights are rounded up and the last row is clipped to `plotArea.bottom`. A legend rect of zero width yields a single zero-width column, which draws nothing, just as the old zero-width rect did. With a single row or column, the fraction is 1.0 so nothing divides by zero.

For the default formatter, with zMinDb -120 and zMaxDb 10 and the scale switched on, a plot area 300 pixels high gets 300 rows. Row 0 takes `colorFor(1.0)` and row 299 takes `colorFor(0.0)`, and the labels read "10 dB" at the top and "-120 dB" at the bottom. A 20-pixel-wide legend icon today is one rect of `colorFor(1.0)`. With the new lines it is 20 columns at fractions 0, 1/19, …, 1.

A test should pin down that with the flag left false, `onRender` draws only the bitmap, as before. With the flag set, the top row of the bar must carry the colour for 1.0 and the bottom row the colour for 0.0. The labels must follow zMaxDb and zMinDb when they change, and the legend icon's leftmost and rightmost columns must carry the colours for 0.0 and 1.0.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -27,6 +28,12 @@
     public double zMinDb = -120;
     public double zMaxDb = 10;
     public int smoothing = 2;
+    /** Draw a vertical colour scale with its dB limits along the right edge of the plot area. */
+    public boolean showColorScale = false;
+    /** Width of that colour scale in pixels. */
+    public float colorScaleWidth = 24;
+    /** Text size of the dB labels of the colour scale in pixels. */
+    public float colorScaleTextSize = 24;
 
     @Override
     public Class<? extends SeriesRenderer> getRendererClass() {
@@ -58,14 +65,55 @@
             Bitmap bmp = Bitmap.createBitmap(colors, canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
             canvas.drawBitmap(bmp, null, plotArea, new Paint(Paint.FILTER_BITMAP_FLAG));
             bmp.recycle();
+            if (formatter.showColorScale) {
+                drawColorScale(canvas, plotArea, formatter);
+            }
         }
 
-        /** The colour of the top of the dB range. */
+        /**
+         * Draws the colour scale of the formatter's dB range as a vertical bar at the right edge of
+         * the plot area, zMaxDb at the top and zMinDb at the bottom, each limit labelled in dB.
+         */
+        protected void drawColorScale(Canvas canvas, RectF plotArea, SpectrogramFormatter formatter) {
+            float width = Math.min(formatter.colorScaleWidth, plotArea.width());
+            float height = plotArea.height();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            float left = plotArea.right - width;
+            Paint p = new Paint();
+            int steps = (int) Math.ceil(height);
+            for (int i = 0; i < steps; i++) {
+                double t = steps > 1 ? 1.0 - (double) i / (steps - 1) : 1.0;
+                p.setColor(HeatMapRenderer.colorFor(t, formatter.colorScheme));
+                float top = plotArea.top + i;
+                canvas.drawRect(left, top, plotArea.right, Math.min(top + 1, plotArea.bottom), p);
+            }
+            Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+            text.setColor(Color.WHITE);
+            text.setTextSize(formatter.colorScaleTextSize);
+            text.setTextAlign(Paint.Align.RIGHT);
+            text.setShadowLayer(2, 1, 1, Color.BLACK);
+            float x = left - 4;
+            canvas.drawText(formatLevel(formatter.zMaxDb), x, plotArea.top - text.ascent(), text);
+            canvas.drawText(formatLevel(formatter.zMinDb), x, plotArea.bottom - text.descent(), text);
+        }
+
+        private static String formatLevel(double db) {
+            return Math.round(db) + " dB";
+        }
+
+        /** The colours of the dB range, zMinDb at the left to zMaxDb at the right. */
         @Override
         protected void doDrawLegendIcon(Canvas canvas, RectF rect, SpectrogramFormatter formatter) {
             Paint p = new Paint();
-            p.setColor(HeatMapRenderer.colorFor(1.0, formatter.colorScheme));
-            canvas.drawRect(rect, p);
+            int steps = Math.max(1, (int) Math.ceil(rect.width()));
+            for (int i = 0; i < steps; i++) {
+                double t = steps > 1 ? (double) i / (steps - 1) : 1.0;
+                p.setColor(HeatMapRenderer.colorFor(t, formatter.colorScheme));
+                float l = rect.left + i;
+                canvas.drawRect(l, rect.top, Math.min(l + 1, rect.right), rect.bottom, p);
+            }
         }
     }
 }
